Inflating the pick-up point info binding attaches the layout's views directly to the caller's container, and the only root the binding returns is that container. A screen that keeps other children there cannot tell which ones came from this layout, so it cannot take the pick-up point block out again without guessing at child positions or clearing everything.

Let a binding report the top-level views its own inflation attached, and let callers take exactly those out of the container, leaving the rest alone. A binding made from an existing view should report none and remove nothing. Existing inflate, bind and root behaviour must stay as it is.

The odd thing about this binding is its root. `inflate` hands the caller's `viewGroup` to the two-argument `layoutInflater.inflate`, which attaches the layout's views straight to that parent, and then binds the parent itself. `getRoot` therefore returns the container the caller already had. Nothing in the resulting object records which children arrived with the call.

That matters as soon as the container holds anything else. With a binding whose root belongs to its own layout, taking the block off screen means removing the root from its parent. Here the same move would take out the whole container. What is left to the caller is `removeAllViews`, which also destroys unrelated children, or remembering the child count around the call. The second is really the binding's knowledge, because only `inflate` stands at the moment when the count changes.

Take a container that already holds one header view, and suppose the layout contributes three top-level views. Today, after `inflate`, the container has four children, `getRoot` returns the container, and nothing separates child 0 from children 1 to 3. With the new lines, `childrenBefore` is 1, the loop collects the children at indexes 1, 2 and 3, and `getContentViews` returns those three in order. Calling `removeContent` then brings the container back to one child, the header.

The second case is inflating twice into the same container. The comment in `inflate` already says that each call adds another copy and that lookups cover the parent's whole subtree. So with an empty container and two calls in a row, the second binding's lookups run over both copies, and `findViewById` returns the first match, which sits in the older copy. I leave that as it is, since changing which views the fields point at would alter results for present callers. What the new lines offer is a clean way round it: call `removeContent` on the first binding, inflate again, and the lookups meet only the fresh copy.

I record the views themselves, not a start index and a count. Indexes go stale the moment the caller inserts or removes a sibling, whereas references stay right whatever happens around them. Collecting from the old child count onwards relies on inflation appending to the end of the parent, which is how the platform adds inflated children to an ordinary `ViewGroup`. A container that overrides `addView` to redirect children into some inner holder would not grow directly, so the list would come out empty and `removeContent` would do nothing. That is a safe failure, and the method's comment speaks only of top-level views attached to the root.

Another option is to use the return value of `layoutInflater.inflate`. With a non-null parent, that call returns the parent and not the new views, so it says nothing useful here. Wrapping the layout in an extra container of its own would give a true root, but it would change the view hierarchy and what `getRoot` returns, and callers rely on both. In this program the binding is obtained through an inflater helper that passes a container along, and the pick-up point view then holds on to it, so the existing `inflate` signature and result have to stay.

I also prefer removal to a visibility switch. Hiding and later showing the views would need their previous visibility remembered, because some of them may be hidden on purpose, and a blanket switch back to visible would expose them. Removing has one plain meaning, and a caller who only wants to hide can walk the reported list and apply whatever rule suits the screen.

A binding made through `bind` is a different matter, since nothing was attached on its behalf. Treating every child of the given view as content would be a guess, and a harmful one if `removeContent` then emptied a view the caller had built. So `bind` passes an empty list. To carry the list to the constructor without widening the public method, the lookup body moves under a private `bindWithContent`, and `bind` delegates to it. I give it its own name and not an overload of `bind`, so that the public name keeps a single form.

The eight lookups, their order and the exception for a missing child are left alone. If a child is missing, `inflate` still throws after the views have been attached, just as it does now. Cleaning up in that situation would be a change to the failure behaviour that nobody needs for this feature.

`removeContent` checks that each view's parent is still the root before removing it. If the caller has moved one of the views into another container, it stays there, and calling the method twice does nothing the second time. The loop walks the binding's own list, so removing children does not disturb the iteration. The fields keep pointing at the detached views, so code still holding the binding meets no nulls. The list is handed out unmodifiable, because a caller altering it would change what removal touches.

Some comments need to move with the code. The class comment says only `bind` calls the constructor, and the constructor's own comment refers to `bind`'s call; both now have to name `bindWithContent`. The remarks that no cast is applied to the root need narrowing to binding, because `removeContent` does cast it to `ViewGroup`. That cast is sound, since it is reached only for a view whose parent is the root.

A test should inflate into a container with one existing child and check that the reported views are exactly the children after it, in order, and that removal leaves only the original child. It should also cover a second removal, a content view moved elsewhere beforehand, and a binding from `bind`, whose list is empty and whose container is untouched by removal. Finally it should pin that `getRoot` still returns the container passed in, and that removing and inflating again gives fields belonging to the new views.

@@ -2,8 +2,9 @@
  * Binds the pick-up point info layout, which, unlike its neighbours, is inflated straight into a
  * caller-supplied parent. inflate attaches the layout's views to that parent and then binds the
  * parent itself, so getRoot returns the parent rather than a root belonging to this layout. bind
- * looks up eight required children in a fixed order and throws naming the first one absent. No
- * cast is applied to the root, so any View type is accepted.
+ * looks up eight required children in a fixed order and throws naming the first one absent. Binding
+ * applies no cast to the root, so any View type is accepted. Because the root is shared with the
+ * caller, inflate also records the views it attached, so they can be told apart and removed.
  */
 package app.placeorder.binding;
 
@@ -20,9 +21,13 @@
 import com.quadador.i18n.business.placeorder.impl.pickuppoint.add.view.ParcelCollectionInfoView;
 import com.quadador.i18n.infra.fux.button.FuxButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is final and set once by the private constructor, which only bind calls, so all
- * references are non-null for an instance's lifetime.
+ * Every field is final and set once by the private constructor, which only bindWithContent calls,
+ * so all references are non-null for an instance's lifetime, even after removeContent.
  */
 public final class PlaceOrderPickUpPointInfoBinding implements ViewBinding {
 
@@ -52,17 +57,25 @@
 
     /**
      * Typed as plain View because the root is the parent passed to inflate (or whatever view bind
-     * gets), and no cast is applied.
+     * gets), and no cast is applied when binding.
      */
     @NonNull
     private final View rootView;
 
     /**
-     * Five parameters are TextViews (address, detail, distance, name, openTime). bind's call must
-     * keep this positional order or fields would bind to the wrong views.
-     */
-    private PlaceOrderPickUpPointInfoBinding(@NonNull View view, @NonNull TextView textView, @NonNull FrameLayout frameLayout, @NonNull FuxButton fuxButton, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull ParcelCollectionInfoView parcelCollectionInfoView) {
+     * The top-level views inflate attached to the root, in child order. Unmodifiable, and empty
+     * when the instance comes from bind, which attaches nothing.
+     */
+    @NonNull
+    private final List<View> contentViews;
+
+    /**
+     * Five parameters are TextViews (address, detail, distance, name, openTime). The call in
+     * bindWithContent must keep this positional order or fields would bind to the wrong views.
+     */
+    private PlaceOrderPickUpPointInfoBinding(@NonNull View view, @NonNull TextView textView, @NonNull FrameLayout frameLayout, @NonNull FuxButton fuxButton, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull ParcelCollectionInfoView parcelCollectionInfoView, @NonNull List<View> contentViews) {
         this.rootView = view;
+        this.contentViews = contentViews;
         this.address = textView;
         this.buttonArea = frameLayout;
         this.choose = fuxButton;
@@ -75,6 +88,16 @@
 
     @NonNull
     public static PlaceOrderPickUpPointInfoBinding bind(@NonNull View view) {
+        // Nothing is attached here, so there is no content this binding could claim as its own.
+        return bindWithContent(view, Collections.<View>emptyList());
+    }
+
+    /**
+     * Does the lookups for both bind and inflate. contentViews is stored as given, so it must
+     * already be unmodifiable.
+     */
+    @NonNull
+    private static PlaceOrderPickUpPointInfoBinding bindWithContent(@NonNull View view, @NonNull List<View> contentViews) {
         String missingId;
         // Lookup order is address, buttonArea, choose, detail, distance, name, openTime,
         // parcelCollectionInfo. If choose and openTime are both absent, the exception names
@@ -98,7 +121,7 @@
                                         // The view is stored as given, with no cast, so this
                                         // succeeds whatever the root's class is, as long as all
                                         // eight children exist beneath it.
-                                        return new PlaceOrderPickUpPointInfoBinding(view, textView, frameLayout, fuxButton, textView2, textView3, textView4, textView5, parcelCollectionInfoView);
+                                        return new PlaceOrderPickUpPointInfoBinding(view, textView, frameLayout, fuxButton, textView2, textView3, textView4, textView5, parcelCollectionInfoView, contentViews);
                                     }
                                     missingId = "parcelCollectionInfo";
                                 } else {
@@ -132,10 +155,16 @@
         if (viewGroup != null) {
             // The two-argument inflate attaches the inflated views to the parent. Each call
             // therefore adds another copy of the layout's views to that parent.
+            int childrenBefore = viewGroup.getChildCount();
             layoutInflater.inflate(Layouts.place_order_pickup_point_info_layout, viewGroup);
+            // Inflated views are appended, so every child from the old count onwards is ours.
+            List<View> attachedViews = new ArrayList<>();
+            for (int i = childrenBefore; i < viewGroup.getChildCount(); i++) {
+                attachedViews.add(viewGroup.getChildAt(i));
+            }
             // Binds the parent, not the inflated result, so the lookups search the parent's whole
             // subtree, including any children it held before this call.
-            return bind(viewGroup);
+            return bindWithContent(viewGroup, Collections.unmodifiableList(attachedViews));
         }
         throw new NullPointerException("parent");
     }
@@ -145,4 +174,27 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * The top-level views that inflate attached to the root, in child order. The list cannot be
+     * modified and is empty for a binding made by bind. It keeps its views after removeContent.
+     */
+    @NonNull
+    public List<View> getContentViews() {
+        return this.contentViews;
+    }
+
+    /**
+     * Takes the views that inflate attached back out of the root and leaves its other children
+     * alone. Does nothing for a binding made by bind, or when called again.
+     */
+    public void removeContent() {
+        for (View contentView : this.contentViews) {
+            // A view the caller has since moved to another parent is no longer ours to remove.
+            if (contentView.getParent() == this.rootView) {
+                // The root is the parent of a view here, so it is a ViewGroup.
+                ((ViewGroup) this.rootView).removeView(contentView);
+            }
+        }
+    }
 }
